Every matched substring in a prediction becomes a highlight today, however short it is. Single-character matches therefore get marked in both the description and the main text, which is more distracting than helpful in a suggestion list. Whoever creates the mapper should be able to set a minimum match length, with shorter matches left out of both lists. A mapper created with no arguments must keep returning every match, as it does now.

The mapper walks two lists of matched substrings, one for the description and one for the main text, and adds a Match for each entry without looking at its length. The comment in the first loop says as much: each substring yields exactly one Match, so the list keeps the source's order and size. The class has no constructor of its own and no state, so a caller has no way to ask for anything else. If a match covers one character, it goes into the result on the same footing as a match covering a whole word.

I want the threshold to belong to the mapper instance, because the apply method is fixed by Transform and takes only the prediction. A constructor argument fits that. AddressRepository creates the mapper with no arguments as a default value, so declaring a constructor with a parameter means I must also declare the empty one explicitly, or that call stops compiling. The empty constructor passes 0, which stands for no minimum.

I considered leaving the filtering to whoever draws the highlights. That would work, but each consumer would have to repeat the rule for two separate lists and could easily treat them differently. Both loops already hold the length at the point where they build the Match, so the decision is cheapest there. I put the comparison in one small private method that both loops call, so the description and the main text cannot drift apart. Merging the two loops into one shared conversion is tempting, but this option does not need it.

Take a description with two substrings, the first of length 4 at offset 0 and the second of length 1 at offset 5. Under the present lines the list holds both, as Match(4, 0) and Match(1, 5). With a minimum of 2, only Match(4, 0) remains. With a minimum of 4 the result is the same, since a match exactly as long as the minimum is kept. With a minimum of 5 the list is empty, not null. A mapper built with no arguments still returns both, in the same order.

The no-minimum case deserves care. Comparing every length against 0 would look equivalent, but it would drop an entry with a negative length, which is copied through today. Such data is probably never sent, yet the default has no business changing it, so a minimum of zero or less bypasses the comparison entirely. That also gives a negative argument a sensible meaning without a new exception. Offsets are never recalculated: a skipped match does not alter the text, so the positions of the others remain right.

The comment about one Match per substring is no longer true once entries can be skipped, so it has to be reworded, and the description at the top of the file should mention the minimum. A test should pin down four things: the empty constructor keeps a one-character match, a set minimum removes shorter matches from both lists, a match exactly at the minimum stays, and the description and main text come through whole even when all their matches are dropped.

@@ -2,6 +2,7 @@
  * Maps one autocomplete prediction to a PlaceSuggestion. It copies the id and description as they
  * are and converts two lists of matched substrings into Match objects: one list for the whole
  * description and one for the main text. The main and secondary texts are copied unchanged.
+ * When a minimum match length is set, shorter matches are left out of both lists.
  */
 package app.address.mapper;
 
@@ -20,6 +21,24 @@
 
 public final class PlaceSuggestionMapper implements Transform<DataPlaceSuggestionsResponse.Prediction, PlaceSuggestion> {
 
+    // Shortest match that is kept, in the unit of the substring's length. Zero or less means that
+    // there is no minimum.
+    private final int minMatchLength;
+
+    // Keeps every match.
+    public PlaceSuggestionMapper() {
+        this(0);
+    }
+
+    // Leaves out matches shorter than minMatchLength, in the description and the main text alike.
+    public PlaceSuggestionMapper(int minMatchLength) {
+        this.minMatchLength = minMatchLength;
+    }
+
+    private boolean isLongEnough(DataPlaceSuggestionsResponse.Prediction.MatchedSubstring substring) {
+        return minMatchLength <= 0 || substring.getLength() >= minMatchLength;
+    }
+
     @Override
     public PlaceSuggestion apply(DataPlaceSuggestionsResponse.Prediction data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -32,8 +51,12 @@
         Iterator it = matched_substrings.iterator();
         while (it.hasNext()) {
             DataPlaceSuggestionsResponse.Prediction.MatchedSubstring matchedSubstring = (DataPlaceSuggestionsResponse.Prediction.MatchedSubstring) it.next();
-            // Match receives length first and offset second. Each substring yields exactly one
-            // Match, so the list keeps the source's order and size.
+            if (!isLongEnough(matchedSubstring)) {
+                continue;
+            }
+            // Match receives length first and offset second. Each substring that is kept yields
+            // exactly one Match, so the list keeps the source's order, and also its size when
+            // nothing is skipped.
             matches.add(new PlaceSuggestion.Match(matchedSubstring.getLength(), matchedSubstring.getOffset()));
         }
         DataPlaceSuggestionsResponse.Prediction prediction = data;
@@ -46,6 +69,9 @@
         Iterator mainTextIterator = main_text_matched_substrings.iterator();
         while (mainTextIterator.hasNext()) {
             DataPlaceSuggestionsResponse.Prediction.MatchedSubstring mainTextSubstring = (DataPlaceSuggestionsResponse.Prediction.MatchedSubstring) mainTextIterator.next();
+            if (!isLongEnough(mainTextSubstring)) {
+                continue;
+            }
             mainTextMatches.add(new PlaceSuggestion.Match(mainTextSubstring.getLength(), mainTextSubstring.getOffset()));
         }
         return new PlaceSuggestion(place_id, description, matches, main_text, secondary_text, mainTextMatches);
